The dialog that wraps the map settings page always draws its container background at a fixed 0.85 opacity of the theme colour. Screens that place the dialog over a busy map need a more opaque backdrop to keep the controls readable, and some places want it lighter. Today the only way to get that is to copy the whole class. The container's opacity should be selectable by whoever builds the dialog. Existing callers that give no opacity must look exactly as they do now, and values outside 0 to 1 should be rejected when the dialog is built, not at draw time.

The class is a two-argument callback with two layers chosen by `mode`. Mode 0 builds the settings page through `CommonUtils.mapSettingsPage`. Any other mode builds an outer container through `S.l2_2.a`. Its third argument is `o0.q_2.b(((S.T_2) composer2.k(colorsLocal)).J, 0.85F)`, which is the J colour of the theme paired with a literal 0.85F, and the comment next to it describes the value that way. Nothing in the class lets a caller change that number. Every instance built for the outer layer gets the same translucency whatever it sits on.

The need is simple: the opacity should be an option. The constructor is the only place where this class takes anything from outside apart from the composer and flags passed to `invoke`. `invoke` gets just the composer and the change flags, so the value has to come in through the constructor and be stored in a field, the same way `state`, `onChange` and `dismiss` are. I add a `containerAlpha` field next to them and a public constant `DEFAULT_CONTAINER_ALPHA` of 0.85F. The default then has a name, and callers can build on it.

Compatibility matters because HomeScaffold builds the dialog with the four-argument constructor: `DialogContentComposable(mapConfig, { ... }, dialog, 1)`. That call has to compile and render exactly as before. So I keep the four-argument constructor with its signature unchanged and make it delegate to a new five-argument constructor, passing `DEFAULT_CONTAINER_ALPHA`. The Kotlin call still resolves to the four-argument form, stores 0.85F, and reaches `o0.q_2.b` with the same value as today. The public fields keep their names and types.

I thought about two other ways. One is reading the alpha from the theme through the composer, like the colours. I have no alpha value on `S.T_2` to rely on, and adding one is outside this class. The other is making the caller pass a ready-made colour instead of an alpha. That would make every caller read `S.V_2.a` and `o0.q_2.b` itself, before a composer is even in scope. Most callers just want the theme colour a bit lighter or darker. An alpha fits that, and it keeps the colour lookup inside the layer that already has the composer.

Validation goes in the new constructor through a small static `requireAlpha` helper placed at the end of the class. It accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise, with a message that includes the bad value. The check is written as `alpha >= 0f && alpha <= 1f` and negated, so NaN fails both comparisons and is rejected too. That matters because NaN would otherwise slip past a check written as `alpha < 0f || alpha > 1f`. The four-argument path always passes 0.85F, so it can never throw, and existing behaviour gains no exceptions.

The outer layer builds a fresh mode-0 instance under key 1184001878 as the content of `S.l2_2.a`. That inner instance never reads the alpha, because mode 0 only calls `mapSettingsPage`. I still pass `this.containerAlpha` into it instead of dropping back to the default, so both layers carry the same configuration, as the header says they share config, callback and holder. Using the five-argument constructor there also re-runs validation on an already-checked value, which costs nothing. The key, the flags 12582912 and 113, and the other arguments stay as they are.

Two comments become false and need fixing. The inline comment in the default branch says the J colour is passed with 0.85F. It now says the colour goes with `containerAlpha`, which defaults to `DEFAULT_CONTAINER_ALPHA`. The class header describes the outer layer's colours, so I add a sentence saying the container alpha comes from the constructor and defaults to 0.85. I also document the new field as ignored by the settings page layer, so nobody expects it to tint the page itself.

Here is a concrete case. Today, `new DialogContentComposable(config, cb, holder, 1)` invoked with flags 7 (7 & 3 is 3, so the content is built) calls `o0.q_2.b(J, 0.85F)`. With the new constructors the same call stores 0.85F and calls `o0.q_2.b(J, 0.85F)`, which is identical. `new DialogContentComposable(config, cb, holder, 1, 1.0F)` with flags 7 calls `o0.q_2.b(J, 1.0F)` and nests `new DialogContentComposable(config, cb, holder, 0, 1.0F)`. `new DialogContentComposable(config, cb, holder, 1, 1.2F)` throws `IllegalArgumentException` at construction, and so does passing `Float.NaN`. The boundaries 0F and 1F are both accepted.

A test should check that the four-argument constructor leaves `containerAlpha` equal to `DEFAULT_CONTAINER_ALPHA`. It should check that 0F and 1F are accepted and stored exactly, and that -0.01F, 1.01F and NaN are rejected. For the rendering side, a test that captures the nested content should show that the inner instance has mode 0 and the same `state`, `onChange`, `dismiss` and `containerAlpha` as the outer one. The skip path, flags 6 with `composer.B()` true, must still only call `composer.R()` in both modes, and nothing about it depends on the new field.

Nothing else in the file needs to change. The remembered dismiss adapter, the `composer.Y(5004770)` group and the fixed 8 passed to `mapSettingsPage` work the same way regardless of the alpha.

@@ -2,7 +2,9 @@
  * Shows the map settings content for a dialog as a two-argument callback whose mode selects one of
  * two nested layers. Mode 0 passes the MapConfig, the change callback and a dismiss function
  * reference to CommonUtils.mapSettingsPage. Any other mode calls S.l2_2.a with a shape and colours
- * read through the composer, and passes a fresh mode-0 instance of this class as its content. Both
+ * read through the composer, and passes a fresh mode-0 instance of this class as its content. The
+ * container colour is applied with the alpha given to the constructor, which defaults to
+ * DEFAULT_CONTAINER_ALPHA (0.85) when the four-argument constructor is used. Both
  * layers share the same config, callback and DialogStateHolder, so building the outer layer is
  * enough to reach the settings page.
  */
@@ -23,18 +25,33 @@
 
 public final class DialogContentComposable implements Function2 {
     /**
+     * Alpha the outer container applies to its background colour when no other value is given.
+     */
+    public static final float DEFAULT_CONTAINER_ALPHA = 0.85F;
+
+    /**
      * 0 selects the settings page layer; every other value selects the outer container.
      */
     public final int mode;
     public final MapConfig state;
     public final Function1 onChange;
     public final DialogStateHolder dismiss;
+    /**
+     * Alpha from 0 to 1 applied to the J colour when the outer container is built. The settings
+     * page layer ignores it.
+     */
+    public final float containerAlpha;
 
     public DialogContentComposable(MapConfig mapConfig, Function1 function1, DialogStateHolder dialogStateHolder, int i) {
+        this(mapConfig, function1, dialogStateHolder, i, DEFAULT_CONTAINER_ALPHA);
+    }
+
+    public DialogContentComposable(MapConfig mapConfig, Function1 function1, DialogStateHolder dialogStateHolder, int i, float containerAlpha) {
         this.mode = i;
         this.state = mapConfig;
         this.onChange = function1;
         this.dismiss = dialogStateHolder;
+        this.containerAlpha = requireAlpha(containerAlpha);
     }
 
     @Override
@@ -81,12 +98,24 @@
                     I.e_2 shape = AppUtils.withDefaultInsets(TextStyles.label);
                     V.V0_2 colorsLocal = S.V_2.a;
                     // The content argument wraps a new mode-0 instance under the fixed key
-                    // 1184001878 with the same config, callback and holder, so the inner page
-                    // works on the state this layer was given. The third argument is the J colour
-                    // of the S.T_2 read from S.V_2.a, passed with 0.85F through o0.q_2.b.
-                    S.l2_2.a(null, shape, o0.q_2.b(((S.T_2) composer2.k(colorsLocal)).J, 0.85F), ((S.T_2) composer2.k(colorsLocal)).q, 0.0f, 0.0f, null, d0.j.d(1184001878, new DialogContentComposable(mapConfig, function1, this.dismiss, 0), composer2), composer2, 12582912, 113);
+                    // 1184001878 with the same config, callback, holder and alpha, so the inner
+                    // page works on the state this layer was given. The third argument is the J
+                    // colour of the S.T_2 read from S.V_2.a, passed with containerAlpha through
+                    // o0.q_2.b; containerAlpha is DEFAULT_CONTAINER_ALPHA unless the caller chose
+                    // another value.
+                    S.l2_2.a(null, shape, o0.q_2.b(((S.T_2) composer2.k(colorsLocal)).J, this.containerAlpha), ((S.T_2) composer2.k(colorsLocal)).q, 0.0f, 0.0f, null, d0.j.d(1184001878, new DialogContentComposable(mapConfig, function1, this.dismiss, 0, this.containerAlpha), composer2), composer2, 12582912, 113);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Accepts alphas from 0 to 1 inclusive. NaN fails both comparisons and is rejected as well.
+     */
+    private static float requireAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("containerAlpha must be between 0 and 1 but was " + alpha);
+        }
+        return alpha;
+    }
 }
